The Italian messages ENT-06903 to ENT-06909 and ENT-06926, raised when a dimension setting is rejected, are hard to act on. The offending value runs straight into the sentence, so an empty or odd value is easy to miss, ENT-06926 is garbled, and most never say what to do next. Each should set the rejected value apart, name the setting and tell the user how to proceed. Keys and codes must stay the same.

The seven texts from ENT-06903 to ENT-06909 share one pattern: the setting, then {0}, then "non valido" or a variant. The value sits where a name or adjective would go, with nothing around it. Formatting DimensionException_ENT_06905 with XYZ gives "ENT-06905 Tipo di memorizzazione XYZ non valida.", which can be read as a storage type called XYZ that has something wrong with it, and "valida" does not even agree with "Tipo". With an empty string the value vanishes and only a double space remains. None of the seven suggests a next step.

ENT-06926 has the opposite problem: it knows the remedy, but the sentence falls apart. With VARCHAR2 it reads "Il tipo di dati VARCHAR2 ID alternativo non valido deve avere un tipo di dati NUMBER.", as if the invalid type itself should have a type. Since {0} directly follows "tipo di dati", I take it to be the rejected data type. That is probably right, but the code that raises the message should be checked before this goes out.

I want one shape for all eight: the quoted value, the setting it was meant for, then a short instruction. XYZ under ENT-06905 becomes "ENT-06905 Il valore 'XYZ' non è valido per il tipo di memorizzazione. Specificare un tipo di memorizzazione supportato." An empty value shows up as '' and a null as 'null', so both are recognisable as the cause. VARCHAR2 under ENT-06926 becomes "ENT-06926 Il tipo di dati 'VARCHAR2' non è valido per un ID alternativo. Specificare il tipo di dati NUMBER." Listing the accepted values would be more helpful still, but for the other seven settings the texts give no such list, and one copied into a translation would go stale quietly. ENT-06902 can state its range of 1 to 3 because that is already part of its message.

The quotes need care. In a MessageFormat pattern a lone apostrophe before {0} would turn the placeholder into literal text, so they have to be doubled on both sides. The neighbouring ENT-0964 text already writes "l''associazione" next to a {0}, so this relies on the formatting that parameterised rows here already assume. A caller that reads one of these texts without formatting it would see the doubled quotes, just as it already sees the raw {0}. I put a short comment above the group so that a later translator does not tidy the quotes away.

Keys, ENT codes and the single {0} argument stay as they are, so lookups and argument arrays keep working. The wording does change, and the stray trailing space in ENT-06908 and ENT-06909 goes, so anything that compares whole Italian sentences would notice. A test should format each of the eight keys with an ordinary value and with an empty string, then check that the code comes first, the value appears between single apostrophes and no literal {0} survives.

@@ -73,7 +73,8 @@
     {"ValueBasedHierarchyException_ENT_06929", "ENT-06929 {0} è una gerarchia basata su valore. Non è possibile aggiungere livelli a una gerarchia basata su valore."},
     {"DimensionException_ENT_06927", "ENT-06927 Il cubo può avere solo un composto."},
     {"TIME_DIMENSION_HAS_NO_LEVELS", "ENT-0932 Nessun livello trovato nella dimensione tempo. "},
-    {"DimensionException_ENT_06926", "ENT-06926 Il tipo di dati {0} ID alternativo non valido deve avere un tipo di dati NUMBER."},
+    {"DimensionException_ENT_06926", "ENT-06926 Il tipo di dati ''{0}'' non è valido per un ID alternativo. "
+      + "Specificare il tipo di dati NUMBER."},
     {"TIME_DIMENSION_NO_LEVELS_FOUND_FOR_SNOWFLAKE_BINDING", "ENT-0936 Nessun livello per l'associazione tramite bind SNOWFLAKE."},
     {"DimensionException_ENT_06925", "ENT-06925 Le dimensioni nella dimensione composta {0} non possono essere nulle."},
     {"DimensionException_ENT_06924", "ENT-06924 Tipo di attributo di livello {0} definito per OWB non valido. "},
@@ -123,14 +124,24 @@
     {"TIME_DIMENSION_SEQ_EXIST", "ENT-0945 Esiste una sequenza denominata {0}. Eliminare {1} prima della creazione tramite la dimensione tempo."},
 
     {"DimDV_HierarchyDoesNotExistsException_ENT_06970", "ENT-06970 Per la dimensione {0} non esistono gerarchie per visualizzare i dati."},
-    {"DimensionException_ENT_06909", "ENT-06909 Criteri di ordinamento secondari {0} non validi. "},
+    // Rejected dimension settings, ENT-06903 to ENT-06909: quoted value, setting, what to do.
+    // The quotes around {0} must stay doubled, otherwise MessageFormat does not replace {0}.
+    // They keep an empty value recognisable in the formatted message.
+    {"DimensionException_ENT_06909", "ENT-06909 Il valore ''{0}'' non è valido per i criteri di ordinamento secondari. "
+      + "Specificare criteri di ordinamento supportati."},
     {"BIBeansXMLParseError_ENT_06962", "ENT-06962 Errore di analisi XML."},
-    {"DimensionException_ENT_06908", "ENT-06908 Criteri di ordinamento primari {0} non validi. "},
-    {"DimensionException_ENT_06907", "ENT-06907 Criteri di rimozione {0} non validi."},
-    {"DimensionException_ENT_06906", "ENT-06906 Criteri di caricamento {0} non validi."},
-    {"DimensionException_ENT_06905", "ENT-06905 Tipo di memorizzazione {0} non valida."},
-    {"DimensionException_ENT_06904", "ENT-06904 Tipo {0} non valido per la dimensione."},
-    {"DimensionException_ENT_06903", "ENT-06903 Tipo di OLAP {0} non valido per la dimensione."},
+    {"DimensionException_ENT_06908", "ENT-06908 Il valore ''{0}'' non è valido per i criteri di ordinamento primari. "
+      + "Specificare criteri di ordinamento supportati."},
+    {"DimensionException_ENT_06907", "ENT-06907 Il valore ''{0}'' non è valido per i criteri di rimozione. "
+      + "Specificare criteri di rimozione supportati."},
+    {"DimensionException_ENT_06906", "ENT-06906 Il valore ''{0}'' non è valido per i criteri di caricamento. "
+      + "Specificare criteri di caricamento supportati."},
+    {"DimensionException_ENT_06905", "ENT-06905 Il valore ''{0}'' non è valido per il tipo di memorizzazione. "
+      + "Specificare un tipo di memorizzazione supportato."},
+    {"DimensionException_ENT_06904", "ENT-06904 Il valore ''{0}'' non è valido per il tipo di dimensione. "
+      + "Specificare un tipo di dimensione supportato."},
+    {"DimensionException_ENT_06903", "ENT-06903 Il valore ''{0}'' non è valido per il tipo di OLAP della dimensione. "
+      + "Specificare un tipo di OLAP supportato."},
 
     {"DimensionException_ENT_06902", "ENT-06902 I criteri di modifica lenta devono essere compresi tra 1 e 3."},
     {"AUTOBINDING_NO_DIMENSION_BINDING_ENT-0964", "ENT-0964 Impossibile creare l''associazione tramite bind per il cubo {0}. Una o più dimensioni non sono associate tramite bind oppure sono associate tramite bind in modo errato o sono di tipo MOLAP. Verificare le dimensioni ed eseguire un''associazione automatica tramite bind per tali dimensioni per correggere questo errore."},
